Episode tips need a sensible display time when the episode data gives no usable end time. At present the hide is scheduled no later than the tips appear, so they can stay over the video. Keep such tips up for five seconds, and leave episodes with a proper end time as they are.

When an episode has non-empty tips, the present code posts a TipsUpdater after tipsStartAt * 1000 ms and always calls scheduleHideTips with tipsEndAt * 1000. Nothing compares the two values. If tipsEndAt is 0 because nobody filled it in, or is smaller than tipsStartAt, the hide is scheduled ahead of the show. TipsUpdater probably makes the tips visible, so the hide runs against tips that are not up yet, and nothing in this block schedules another one.

I want the end time to count only when it lies after the start time. Otherwise the hide is scheduled a fixed 5000 ms after the tips are due. Skipping the hide call for a bad end time would be simpler, but it would leave the tips up for good, which is the very thing to avoid. Dropping the tips altogether would lose text that somebody wrote for the episode. A named constant is enough for the duration; I see no need for a remote setting here.

With tipsStartAt 5 and tipsEndAt 0, the present lines post the tips at 5000 ms and schedule the hide at 0 ms. Under the new lines the tips still come at 5000 ms and the hide moves to 10000 ms. With tipsStartAt 5 and tipsEndAt 12, both give 5000 ms and 12000 ms, so well-formed episodes see no difference. I reuse tipsDelay for the fallback, so it follows the same start time as the show.

Equal times are the boundary. A start and end of 5 leaves no time to read anything, so I treat it like a missing end, and the hide falls at 10000 ms instead of 5000 ms. Start and end both at 0 gives a hide at 5000 ms. A test should pin the delay handed to scheduleHideTips for an end after, equal to and before the start. It still has to be checked that scheduleHideTips treats its argument as a delay from the call, as the current use suggests. The comment on tip times also has to change, since it says the hide always comes from tipsEndAt.

@@ -108,6 +108,12 @@
         EditController.EditCallback, TagFlowLayout.OnTagClickListener, BubbleDialogController.Action,
         DataSourceProvider.Callback, RebuildListener, Observer {
    /**
+    * How long episode tips stay up, in milliseconds, when the episode has no end time later than
+    * its start time.
+    */
+   private static final int DEFAULT_TIPS_DURATION_MS = 5000;
+
+   /**
     * Selects the branch in onChanged, where 0 to 10 are handled and any other value falls to the
     * episode list case. In invoke, 1 to 3 are handled and any other value is treated as an
     * analytics release event. The other methods ignore it.
@@ -149,12 +155,19 @@
             if (tips != null && tips.length() > 0) {
                VideoEpisode episode = activity.episodeData.episode;
                // Tip times are held in seconds and turned into milliseconds: tipsStartAt 5 posts
-               // the tips update after 5000 ms, and the hide is scheduled at tipsEndAt times 1000.
+               // the tips update after 5000 ms.
                int tipsDelay = episode.tipsStartAt * 1000;
                if (episode.tips != null) {
                   new Handler().postDelayed(new TipsUpdater(activity), tipsDelay);
                }
-               activity.scheduleHideTips(activity.episodeData.episode.tipsEndAt * 1000);
+               // The hide is scheduled at tipsEndAt times 1000 only when that is later than the
+               // start. A missing or earlier end would hide the tips before they appear, so the
+               // default duration is counted from the start instead.
+               if (episode.tipsEndAt > episode.tipsStartAt) {
+                  activity.scheduleHideTips(episode.tipsEndAt * 1000);
+               } else {
+                  activity.scheduleHideTips(tipsDelay + DEFAULT_TIPS_DURATION_MS);
+               }
             }
             // The stream is picked using the stored preferred definition. A null source means
             // nothing can be played, which is shown as error -1004.
